The rewrite sets table lets set names pile up as duplicates. Duplicating a set always appends " 副本" to its name, so duplicating the same set twice gives two sets with identical names. Importing a file appends every set it contains even when a set of that name is already in the table, or appears twice in the file. The user then cannot tell the sets apart in the list or in exports. Duplicated and imported sets should get names that are not already in use. On import, the user should choose whether clashing sets are renamed or left out, or cancel the import.

Today `duplicateRow` builds a deep copy of the chosen set and names it `set.getName() + " 副本"`, with no check against what is already in the table. `importRows` loads an array through `RewriteTool.loadSets`, rejects a null result with an error dialog, and otherwise calls `model.addRow(set)` for every element in file order. Neither path looks at the names that already exist. The sets table shows the set name as its main column, and exports write the sets out by name, so two sets called "Mobile" are hard to tell apart and easy to confuse when editing.

The cause is simple. The helper never asks what names are taken. The model can hand back every row through `model.getRows()`, which `exportRows` already uses with `addAll`, so I can collect the current names without touching anything outside this file. From that, two small private helpers cover both paths. `existingNames()` returns a `HashSet` of the names in the table. `uniqueName(base, taken)` returns `base` if it is free and otherwise `base + " " + n` for the lowest `n` from 2 that is unused. The numbering follows the style of the existing " 副本" suffix: a space, then a short tail.

For duplication I keep the current naming and pass it through `uniqueName`. Example: the table holds "Mobile" and "Mobile 副本". Today, duplicating "Mobile" gives a second "Mobile 副本". With the change, "Mobile 副本" is taken and "Mobile 副本 2" is not, so the copy becomes "Mobile 副本 2". Duplicating again gives "Mobile 副本 3". Duplicating "Mobile 副本" itself still gives "Mobile 副本 副本" if that name is free. I am not trying to collapse repeated suffixes. That would change names users already expect and gains little. The comment above the copy has to say that the suffixed name may be numbered.

Import is the larger part, because silently renaming is not always what a user wants. Importing the same file twice should probably not double every set. So before adding anything, I count how many loaded sets clash. The count uses a scratch copy of the taken names that grows as file names are seen, which also catches a file holding two sets with the same name. If the count is zero, nothing changes from today: every set is appended in file order with its own name and no dialog appears.

If there are clashes, a `JOptionPane.showOptionDialog` offers three choices: "重命名" (rename), "跳过" (skip) and "取消" (cancel), with rename as the default. The dialog title is "导入", matching the existing error dialog. Cancel, or closing the dialog, which returns `JOptionPane.CLOSED_OPTION`, returns before any row is added. The import therefore stays all or nothing, as it is when the file cannot be read. I use custom option labels rather than yes/no/cancel because yes or no to "rename?" reads ambiguously.

The add loop then keeps a live `taken` set. A set whose name is free is added unchanged and its name is recorded. A set whose name is taken is either skipped and counted, or renamed through `uniqueName` before it is added. Renaming calls `setName` on the freshly loaded `RewriteSet`. That object came straight from `loadSets` and nothing else holds it, so mutating it is safe. Example: the table holds "Mobile", and the file holds "Mobile" and "Staging". Today the table ends with "Mobile", "Mobile", "Staging". With the change the dialog reports 1 clash. Choosing rename gives "Mobile", "Mobile 2", "Staging". Choosing skip gives "Mobile", "Staging" and then shows an information message reading "已跳过 1 个同名设置。".

Reporting skips matters. Otherwise a user who picked skip and saw fewer rows than expected would not know why. Renames are visible in the table, so they need no extra message. When nothing was skipped no message appears, and a clean import behaves exactly as before.

One edge case concerns the count in the dialog. The pre-count does not model renamed names, but the add loop does record them. Take a table with "A" and a file with "A" and "A 2". The pre-count reports 1 clash. In rename mode the first becomes "A 2", and the file's own "A 2" then clashes and becomes "A 2 2". The outcome is still correct, because every name ends up unique, but the number in the dialog understates the renames in this chain. I accept that. The count is only a prompt, and making it exact would mean running the rename pass twice. In skip mode the count matches the skips exactly: skipped sets are never added to `taken`, and the pre-count adds nothing for a clash either.

Null names need some care. A `HashSet` accepts null, so a null-named set clashes only with another null-named set. `uniqueName` would then build "null 2", which is odd but harmless. Sets created through the editor probably always carry a name, so I do not add a separate path for this.

Other options the code suggests are weaker. Replacing existing sets on import would need a way to swap a row in place in the model, and the helper does not use one today. Rejecting duplicate names in the editor belongs to the settings panel, not to this helper. Checking only in `exportRows` would leave the table itself confusing. Keeping all the name handling in this helper covers exactly the two places that create sets in bulk, and the edit panel's own naming stays as it is.

Several other things have to follow. I need `java.util.HashSet` and `java.util.Set` imports. The file header says import "appends every set read from a chosen file", which is no longer always true, so it should describe the renaming and skipping. The class comment should mention that names are kept unique. The comment in `importRows` about appending in file order needs the same update. File order is still preserved among the sets that are added. Export is untouched, and the unused `tool` constructor parameter stays, because `RewriteTool$MySettingsPanel` constructs this helper with it.

Tests should pin down a few cases. `uniqueName` returns the base when it is free. It skips over existing numbered names, so with "X" and "X 2" taken it returns "X 3". Duplicating twice yields "… 副本" and then "… 副本 2". An import without clashes adds every set unchanged and shows no dialog. Rename mode produces distinct names even for repeats inside the file. Skip mode adds only the free names and reports the number skipped. Cancel leaves the table exactly as it was.

@@ -1,6 +1,7 @@
 /*
  * Adds duplicate, import and export actions to the rewrite sets table. Duplicating builds an
- * independent deep copy and appends it, and import appends every set read from a chosen file.
+ * independent deep copy under a name not yet used in the table and appends it, and import appends
+ * the sets read from a chosen file, letting the user rename or skip those whose names are taken.
  * Export first commits the open set editor, then writes either the selected sets or all of them to
  * a file.
  */
@@ -17,13 +18,16 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 
 /**
- * The sets table with duplicate, and import/export of sets as XML files.
+ * The sets table with duplicate, and import/export of sets as XML files. Duplicated and imported
+ * sets are kept from sharing a name with a set already in the table.
  */
 final class SetsTablePanelHelper extends TablePanelHelper<RewriteSet> {
 
@@ -37,11 +41,11 @@
     @Override
     protected void duplicateRow(int row) {
         RewriteSet set = model.getRowAt(row);
-        // The copy gets the name plus a suffix, the same active flag, cloned host rows and
-        // serialized copies of each rule, so editing it never touches the original's hosts or
-        // rules.
+        // The copy gets the name plus a suffix (numbered when that name is already taken), the
+        // same active flag, cloned host rows and serialized copies of each rule, so editing it
+        // never touches the original's hosts or rules.
         RewriteSet copy = new RewriteSet();
-        copy.setName(set.getName() + " 副本");
+        copy.setName(uniqueName(set.getName() + " 副本", existingNames()));
         copy.setActive(set.isActive());
         List<LocationRow> hosts = new ArrayList<LocationRow>();
         for (LocationRow r : set.getHosts().getLocationPatterns()) {
@@ -73,6 +77,32 @@
         }
     }
 
+    /**
+     * Collects the names of all sets currently in the table.
+     */
+    private Set<String> existingNames() {
+        Set<String> names = new HashSet<String>();
+        for (RewriteSet s : model.getRows()) {
+            names.add(s.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Returns base if no set uses it, otherwise base followed by the lowest number from 2 that
+     * gives an unused name, so a second "Set" becomes "Set 2" and a third "Set 3".
+     */
+    private static String uniqueName(String base, Set<String> taken) {
+        if (!taken.contains(base)) {
+            return base;
+        }
+        int n = 2;
+        while (taken.contains(base + " " + n)) {
+            n++;
+        }
+        return base + " " + n;
+    }
+
     @Override
     protected void importRows() {
         JFileChooser chooser = RewriteTool.createSetsFileChooser();
@@ -81,13 +111,44 @@
         }
         RewriteSet[] sets = RewriteTool.loadSets(chooser.getSelectedFile());
         // A null result means the file could not be read, and nothing is added; otherwise the sets
-        // are appended in file order.
+        // are appended in file order, after asking how to treat names already in use.
         if (sets == null) {
             JOptionPane.showMessageDialog(panel, "无法读取重写设置文件: " + chooser.getSelectedFile(), "导入", JOptionPane.ERROR_MESSAGE);
             return;
         }
+        Set<String> taken = existingNames();
+        // Count names that clash with the table or with an earlier set in the same file.
+        Set<String> seen = new HashSet<String>(taken);
+        int conflicts = 0;
         for (RewriteSet set : sets) {
+            if (!seen.add(set.getName())) {
+                conflicts++;
+            }
+        }
+        boolean skipConflicts = false;
+        if (conflicts > 0) {
+            Object[] options = {"重命名", "跳过", "取消"};
+            int choice = JOptionPane.showOptionDialog(panel, conflicts + " 个导入的设置与已有设置同名。", "导入",
+                    JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+            if (choice == 2 || choice == JOptionPane.CLOSED_OPTION) {
+                return;
+            }
+            skipConflicts = choice == 1;
+        }
+        int skipped = 0;
+        for (RewriteSet set : sets) {
+            if (taken.contains(set.getName())) {
+                if (skipConflicts) {
+                    skipped++;
+                    continue;
+                }
+                set.setName(uniqueName(set.getName(), taken));
+            }
+            taken.add(set.getName());
             model.addRow(set);
+        }
+        if (skipped > 0) {
+            JOptionPane.showMessageDialog(panel, "已跳过 " + skipped + " 个同名设置。", "导入", JOptionPane.INFORMATION_MESSAGE);
         }
     }
 
